AudioAgcBean holds the AGC settings for the audio path. Eight of its fields declare their width in their names: seven signed 8-bit values and one signed 16-bit switch. Even so, every setter accepts any int and stores it unchanged. A value that cannot fit, such as a max gain of 200, sits in the bean and can lose its meaning when it is narrowed later. Each of these eight setters should keep its value inside the range its name declares. Values that already fit, including the negative sample levels, must stay exactly as they are today.

AudioAgcBean is a plain holder for nine int settings that mirror the keys of stAgcCfg in the sample comment. The header comment states that setters accept any int and that fields default to 0. The note on s8TargetLevel adds that negatives are expected and that no setter clamps or validates. Each setter is a single assignment, for example this.s8MaxGain = s8MaxGain. The getters return the stored value as is.

The field names are not arbitrary. Seven carry the s8 prefix and one carries s16, the usual convention for signed 8-bit and signed 16-bit members of a device struct. The parser that fills this bean confirms it. It reads each s8 field from a single element of a byte array, bContent[offset++]. It reads s16NoiseSupSwitch through IlnkUtils.byteArrToShort. Only bUsrMode comes from a full four-byte little-endian int. So the bean's own names and the way the bean is filled agree: eight of the nine values are narrow.

The setters do not know this. Nothing stops a caller, such as a settings screen that builds the bean from a slider or a text field, from calling setS8MaxGain(200) or setS16NoiseSupSwitch(40000). The bean keeps 200 and 40000, and toString shows them. When such a value is probably narrowed back to a byte for the device, 200 becomes -56, because that is what a signed byte cast of 200 gives. A gain the user meant as "as high as possible" turns into a large negative number with no error anywhere. That is the weakness: the type the field really has lives only in its name, and the setter is the one place that could enforce it.

The parser is the path I must not disturb. Every value it passes to an s8 setter is a Java byte widened to int, so it already lies between -128 and 127. The value it passes to setS16NoiseSupSwitch is a short, so it lies between -32768 and 32767. It builds two beans this way, stAgcCfg and stAoAgcCfg, and both go through the same setters. Any rule that leaves in-range values untouched leaves both beans exactly as they are filled today, including negatives such as the -18 and -71 from the sample.

I see three ways to enforce the width. First, the setters could throw IllegalArgumentException for values outside the range. Second, they could clamp to the nearest end of the range. Third, the fields could become byte and short. The third changes the public getter and setter signatures or forces casts everywhere. Other code, such as AudioAoVqe, which exposes this bean through getStAgcCfg, probably reads these values as int. So I keep int storage and the existing signatures.

Between throwing and clamping I choose clamping. These setters are fed from configuration values, and a level past the limit most naturally means the limit itself: 200 for a max gain should become 127, not crash a screen that is only saving settings. Throwing would also turn a setter that has never failed into one that can fail for some caller. Clamping keeps every call that works today working. It only changes what gets stored for values that could never be represented on the wire.

A wrap-around rule, casting to byte inside the setter, would be the smallest code. It is also exactly the silent corruption I am trying to remove, because 200 would still become -56, just earlier. Saturation keeps the sign and the rough magnitude of what the caller asked for, which is why I prefer it.

bUsrMode stays as it is. Its name has no width prefix, and the parser reads it as a full int, so clamping it would invent a limit the struct does not declare. Its setter keeps the plain assignment.

I add two private static helpers next to the fields, clampS8 and clampS16. Each bounds its argument with Math.max and Math.min against Byte.MIN_VALUE and Byte.MAX_VALUE, or against Short.MIN_VALUE and Short.MAX_VALUE. These come from java.lang, so no import is needed. The seven s8 setters route their argument through clampS8, and setS16NoiseSupSwitch routes through clampS16. Keeping the bounds in two helpers means the -128/127 and -32768/32767 limits are written once and not repeated in eight setters. Each setter also gets a short doc comment stating its range, because the limit is now part of the setter's contract and a caller reading the setter should not have to guess it from the prefix.

Two existing comments become false and must be mended. The class header says setters accept any int. It will instead say that the s8 setters clamp to the signed 8-bit range, that setS16NoiseSupSwitch clamps to the signed 16-bit range, and that bUsrMode accepts any int. It will still say that fields default to 0. The note on s8TargetLevel says no setter clamps or validates. It will say that negative values are kept and that only values outside the field's signed 8-bit range are clamped. The comment in toString, which says no null can reach the text, stays true.

Edge cases come down to the boundaries. -128 and 127 pass through an s8 setter unchanged. -129 becomes -128, and 128 becomes 127. Integer.MIN_VALUE and Integer.MAX_VALUE saturate cleanly, because the helpers only compare and never add or subtract, so there is no overflow. For the s16 field, -32768 and 32767 are kept, and 32768 becomes 32767. The default of 0 never goes through a setter, so a freshly built bean still holds zeros everywhere.

Here are two concrete cases. Today, setS8MaxGain(200) followed by getS8MaxGain() returns 200, and toString contains "s8MaxGain=200". Afterwards the getter returns 127 and the text reads "s8MaxGain=127". Today, setS8NoiseFloor(-71) returns -71, and it still does afterwards, because -71 is in range. The same holds for every byte the parser reads from bContent. Likewise, setS16NoiseSupSwitch(40000) stores 40000 today and will store 32767. setS16NoiseSupSwitch(1), the sample value, stays 1.

A test should pin down both sides of the boundary for one s8 setter: -128, 127, -129 and 128. It should also check the integer extremes. For setS16NoiseSupSwitch, the checks are -32768, 32767, -32769 and 32768. Another case should show that setbUsrMode(100000) is stored unchanged. A final case should feed every byte value from -128 to 127 through each s8 setter and assert the getter returns it untouched, which guards the parser's path.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for nine int settings, with one getter and setter each and a toString that lists
  * them. The field names match the keys inside stAgcCfg in the sample comment. enWorkstate from
- * that sample is not kept here but in AudioAiVqe, which holds this bean as stAgcCfg. Setters
- * accept any int, and fields default to 0.
+ * that sample is not kept here but in AudioAiVqe, which holds this bean as stAgcCfg. The s8
+ * setters clamp their value to the signed 8-bit range (-128 to 127) and setS16NoiseSupSwitch
+ * clamps to the signed 16-bit range (-32768 to 32767), matching the widths the field names
+ * declare; setbUsrMode accepts any int. Fields default to 0.
  */
 package com.v99.cam.bean;
 
@@ -21,8 +23,8 @@
      */
     private int bUsrMode;
     /**
-     * Sample values such as -18 and -71 show that negatives are expected; no setter clamps or
-     * validates.
+     * Sample values such as -18 and -71 show that negatives are expected; setters keep negative
+     * values and only clamp those outside the field's signed 8-bit range.
      */
     private int s8TargetLevel;
     private int s8NoiseFloor;
@@ -32,6 +34,20 @@
     private int s8UseHighPassFilt;
     private int s8OutputMode;
     private int s16NoiseSupSwitch;
+
+    /**
+     * Limits a value to the signed 8-bit range that the s8 prefix of a field name declares.
+     */
+    private static int clampS8(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Limits a value to the signed 16-bit range that the s16 prefix of a field name declares.
+     */
+    private static int clampS16(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 
     /**
      * Getter and setter names keep the field's lower-case first letter, as in getbUsrMode.
@@ -48,64 +64,88 @@
         return s8TargetLevel;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8TargetLevel(int s8TargetLevel) {
-        this.s8TargetLevel = s8TargetLevel;
+        this.s8TargetLevel = clampS8(s8TargetLevel);
     }
 
     public int getS8NoiseFloor() {
         return s8NoiseFloor;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8NoiseFloor(int s8NoiseFloor) {
-        this.s8NoiseFloor = s8NoiseFloor;
+        this.s8NoiseFloor = clampS8(s8NoiseFloor);
     }
 
     public int getS8MaxGain() {
         return s8MaxGain;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8MaxGain(int s8MaxGain) {
-        this.s8MaxGain = s8MaxGain;
+        this.s8MaxGain = clampS8(s8MaxGain);
     }
 
     public int getS8AdjustSpeed() {
         return s8AdjustSpeed;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8AdjustSpeed(int s8AdjustSpeed) {
-        this.s8AdjustSpeed = s8AdjustSpeed;
+        this.s8AdjustSpeed = clampS8(s8AdjustSpeed);
     }
 
     public int getS8ImproveSNR() {
         return s8ImproveSNR;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8ImproveSNR(int s8ImproveSNR) {
-        this.s8ImproveSNR = s8ImproveSNR;
+        this.s8ImproveSNR = clampS8(s8ImproveSNR);
     }
 
     public int getS8UseHighPassFilt() {
         return s8UseHighPassFilt;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8UseHighPassFilt(int s8UseHighPassFilt) {
-        this.s8UseHighPassFilt = s8UseHighPassFilt;
+        this.s8UseHighPassFilt = clampS8(s8UseHighPassFilt);
     }
 
     public int getS8OutputMode() {
         return s8OutputMode;
     }
 
+    /**
+     * Values outside -128 to 127 are clamped to the nearest end of that range.
+     */
     public void setS8OutputMode(int s8OutputMode) {
-        this.s8OutputMode = s8OutputMode;
+        this.s8OutputMode = clampS8(s8OutputMode);
     }
 
     public int getS16NoiseSupSwitch() {
         return s16NoiseSupSwitch;
     }
 
+    /**
+     * Values outside -32768 to 32767 are clamped to the nearest end of that range.
+     */
     public void setS16NoiseSupSwitch(int s16NoiseSupSwitch) {
-        this.s16NoiseSupSwitch = s16NoiseSupSwitch;
+        this.s16NoiseSupSwitch = clampS16(s16NoiseSupSwitch);
     }
 
     @Override
